The goods list of a nearby shop shows a category header at the first row and wherever the category (parentId) changes, but the adapter only switches that header's visibility and never gives it any text. Every group therefore shows the same text from the layout, and shoppers cannot tell one category from the next. The screen that hosts the list should be able to give a display name for each category, either all at once or one at a time. Each header should then show its group's name. Categories without a name, and hosts that never supply names, should look exactly as they do today.

Today `convert` looks up the `stair_goods_type` TextView and decides only whether it is visible. At adapter position 0 the header is shown. At every other position it is shown only when the item's `getParentId()` differs from that of the item just above it. Nothing in the method ever calls `setText` on that view. So whatever text the layout gives the header appears on every group boundary, and the header marks that a group starts without saying which group it is.

The adapter has no way to learn category names. Its constructor takes a layout id and a list of `NearShopGoodsRight`, and the only per-item category data it reads is `getParentId()`, an id and not a label. The host activity builds the adapter with an empty `ArrayList` and wires up `setAddClick` and `setGoodsDetail`. It almost certainly knows the names, because the left-hand category list of the same screen shows them. The natural fix is to let the host hand the adapter a mapping from parentId to display name, in the same setter style the adapter already uses for its callbacks.

I could instead put the name on `NearShopGoodsRight` and read it per item. But I should not assume a getter on that bean exists. Adding one would also change a model that is probably parsed from a server response, so the data shape would change for a display concern. A map held by the adapter keeps the change inside this class. It also lets the host send names from wherever it already has them.

The change needs an adapter-owned `Map<String, String>` keyed by parentId. It is a final `HashMap` that is cleared and refilled, never swapped, so nothing can leave it null and the lookup needs no null check. `HashMap` allows a null key, so an item whose parentId is null simply finds no name instead of throwing in the lookup. The existing `equals` call on a non-first row still needs a non-null parentId, as the comment above it says. That limit is unchanged and is not part of this task.

There are two public entry points. `setCategoryNames` replaces everything with a defensive copy of the given map, and null or an empty map clears all names. `setCategoryName` sets or removes a single entry, and a null or empty name removes it. Removal goes through `Preconditions.isNullOrEmpty`, which the file already uses on price strings. Both call `notifyDataSetChanged()` so headers already on screen pick up the new text. Rows whose header is hidden do not care, but that is simpler and safer than working out which positions begin a group.

The hard part is recycling. If I set the name on a header and later bind that recycled holder to a group with no registered name, the old name would stay unless I set some text again. I also cannot rebuild the layout's default text once it has been overwritten, because nothing in the file knows it. So the first time a header view is bound, before any text is written, I store its current text on the view with `setTag(R.id.stair_goods_type, ...)`. Using the view's own id as the tag key avoids a new resource. `getText()` returns "" for an empty layout text, never null, so the tag is set exactly once per view. After that, every visible header gets either its registered name or that stored layout text, and no stale name survives on a recycled row.

The visibility rule itself does not change. Which rows show a header, with parentIds A, A, B giving visible, gone, visible, stays exactly as it is. Text is written only when the header ends up `VISIBLE`. A hidden header keeps whatever text it had, but it cannot be seen, and it is rewritten the next time it becomes visible. The lookup uses the current item's parentId. On a visible header that is the group that begins at this row, which is the right label.

Here is an example. The list holds parentIds A, A, B and the host registers the name "Fruit" for A only. Under the present code the rows give visible with layout text, gone, and visible with the same layout text, so both groups look the same. Under the new code row 0 shows "Fruit", row 1 stays hidden, and row 2 shows the layout text, because B has no name. If the host later calls `setCategoryName` with B and "Dairy", the list rebinds and row 2 shows "Dairy".

A second example is a host that never calls either setter, which is every existing caller today. The map is empty, every lookup misses, and every visible header gets the stored layout text. That is the text it would have shown anyway, so what users see and how existing calls behave stay the same.

I also considered just hiding headers that have no name. That would change today's behaviour for every host that does not register names, which the task rules out. Falling back to the layout text keeps the visible rows the same and only adds information.

A name is a plain `String`, while the fallback is the `CharSequence` read back from the tag. The private helper therefore returns a `CharSequence` and takes the fallback as a parameter. That keeps the `setText` call in `convert` to one line and keeps the tag handling in the place where the tag is created. An empty registered name can only come in through `setCategoryNames`, because the single setter removes empty names. The helper treats an empty name as a miss so the header never shows blank where the layout has text.

Other places need matching updates. The imports need `HashMap` and `Map` next to the existing `List` import. The file-level comment describes how headers work, so it should say where the header text now comes from. The comment above the visibility block should mention the stored default text. The two existing listener setters and the interfaces keep their names and signatures, so the host's current calls still compile unchanged.

A test should pin down several things. The first is that without registered names every visible header keeps the layout text. The second is that a registered name shows only on the row that starts its group. The third is that a holder bound first to a named group and then to an unnamed one goes back to the layout text. The fourth is that `setCategoryName` with an empty name, and `setCategoryNames` with null, both go back to the default text after the rebind. A last check should confirm that the visibility pattern for A, A, B is still visible, gone, visible.

@@ -5,7 +5,9 @@
  * click callbacks made here reuse that same position. Cart widget events go to the itemAddClick
  * set through setAddClick, and image taps go to the optional IGoodsDetail set through
  * setGoodsDetail. The category header compares each item with the one before it, so items sharing
- * a parentId need to be adjacent in the list for headers to appear once per group.
+ * a parentId need to be adjacent in the list for headers to appear once per group. A visible header
+ * shows the name registered for its parentId through setCategoryNames or setCategoryName, and the
+ * text the layout gives the header when no name is registered.
  */
 package com.jz.community.moduleshoppingguide.nearshop.ui.adapter;
 
@@ -25,7 +27,9 @@
 import com.jz.community.moduleshoppingguide.nearshop.bean.NearShopGoodsRight;
 import com.jz.community.moduleshoppingguide.nearshop.ui.view.AddWidget;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述 ：附近的店铺右侧商品列表的适配器
@@ -37,6 +41,13 @@
      * just makes image taps do nothing.
      */
     private IGoodsDetail goodsDetail;
+
+    /**
+     * Display names of the categories keyed by parentId; a parentId without an entry keeps the
+     * header text from the layout.
+     */
+    private final Map<String, String> categoryNames = new HashMap<>();
+
     public DownstairGoodsAdapter(int layoutResId, @Nullable List<NearShopGoodsRight> data) {
         super(layoutResId, data);
     }
@@ -99,6 +110,11 @@
         }
         //处理商品类别
         TextView productType = helper.getView(R.id.stair_goods_type);
+        // The header text from the layout is stored on the view the first time it is bound, so a
+        // recycled header can go back to it when its category has no registered name.
+        if (productType.getTag(R.id.stair_goods_type) == null) {
+            productType.setTag(R.id.stair_goods_type, productType.getText());
+        }
         // The category header shows on the first row and wherever the parentId changes from the
         // row above, e.g. parentIds A, A, B give visible, gone, visible; the current item's
         // parentId must be non-null for the equals call.
@@ -111,6 +127,12 @@
             } else {
                 productType.setVisibility(View.VISIBLE);
             }
+        }
+        // A visible header is labelled with the name registered for the group starting at this row,
+        // or with the stored layout text when there is none.
+        if (productType.getVisibility() == View.VISIBLE) {
+            productType.setText(getCategoryName(mData.get(position).getParentId(),
+                    (CharSequence) productType.getTag(R.id.stair_goods_type)));
         }
         TextView endProduct = helper.getView(R.id.stair_goods_end);
         AddWidget addWidget = helper.getView(R.id.stair_goods_view_add);
@@ -177,6 +199,36 @@
         this.goodsDetail = goodsDetail;
     }
 
+    /**
+     * Replaces all category names with the given parentId to name pairs and rebinds the list;
+     * null or an empty map clears them, so every header goes back to the layout text.
+     */
+    public void setCategoryNames(@Nullable Map<String, String> categoryNames) {
+        this.categoryNames.clear();
+        if (categoryNames != null) {
+            this.categoryNames.putAll(categoryNames);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the name of one category and rebinds the list; a null or empty name removes it, so that
+     * category's header goes back to the layout text.
+     */
+    public void setCategoryName(String parentId, @Nullable String name) {
+        if (Preconditions.isNullOrEmpty(name)) {
+            categoryNames.remove(parentId);
+        } else {
+            categoryNames.put(parentId, name);
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getCategoryName(String parentId, CharSequence fallback) {
+        String name = categoryNames.get(parentId);
+        return Preconditions.isNullOrEmpty(name) ? fallback : name;
+    }
+
     public interface IGoodsDetail{
         void showDetail(NearShopGoodsRight goodsRight);
     }
